The country/language button on the login entry screen is filled in twice: once when the screen is set up and again after a pick in the dialog. Each place sets the label and the flag, including the flag size, in its own way, so a change to the button's look can easily reach only one of them. The list of languages behind the label is also built with far more machinery than its job needs. Simplify this so that each rule for the button's content exists once. Labels, flags, fallback text, language order and failures on unknown codes must stay exactly as they are.

The btnLanguage button gets its content in two places. bindLanguageButton looks up the Language for the current locale code and the country for the current country code, then sets the text and the left drawable. The dialog callback does the same with the codes the user has just chosen. Both places call setText with a displayID, and both call setLeftDrawable with a flag and R.dimen.text_size_16. If someone later changes the icon size in one of them, the button looks different before and after a pick, and nothing in the code warns about it.

The initial binding is also harder to read than it should be. It calls apply on a nullable result, so the body runs even when no language matches, and this inside it may be null. It then passes displayID through a let that returns its argument unchanged, before falling back to R.string.display_en. All of that amounts to one safe call and one elvis operator.

The languages property has the same kind of excess. One fold concatenates every country's languages, and a second fold carries a Pair of a mutable set and a growing list, so that only the first entry for each localeCode survives. The standard library covers both steps: flatMap joins the lists in country order, and distinctBy keeps the first element for each key in encounter order. That is exactly the rule the comment above the property states, so the comment stays true. It also avoids building a fresh list for every country and every newly seen language.

For the button I want two small private functions, showLanguage for the label and showFlag for the icon. One function taking both values looks tempting, but the callers differ in what they tolerate. The initial binding accepts a missing language and shows the fallback text, while a missing country means the drawable is left alone. The dialog callback uses first for both lookups and throws on an unknown code. A combined function would also have to receive both lookup results before it sets anything, whereas today the callback sets the text before it looks up the country. Two functions keep that sequence and leave each lookup policy with its caller.

So showLanguage takes a nullable Language and owns the R.string.display_en fallback, and showFlag takes a non-null Country. The binding keeps firstOrNull and calls showFlag only through a safe call. The callback keeps first, so it never passes null to showLanguage and the fallback cannot hide a bad code coming from the dialog. The comment about the fallback text belongs with showLanguage, while the comments about the skipped flag and the throwing lookups stay beside the lookups they describe.

As an example for the list, suppose the first country has languages with codes "en" and "ms" and the second has "en" and "zh". The present folds collect four entries, reject the second "en" because seen.add returns false, and produce the first country's "en", then "ms", then "zh". With flatMap and distinctBy the same four entries are joined in the same order, and the same three Language objects remain.

For the label, suppose the current locale code is "xx" and no language has it. At present firstOrNull gives null, the safe calls inside apply give null, and the button shows R.string.display_en. Afterwards showLanguage receives null and picks the same resource. If the dialog returned "xx" instead, languages.first would throw NoSuchElementException both now and afterwards, before the button's text changes.

LoginContainerActivity creates the fragment with no arguments and implements its Delegate, and neither of those is affected, because both new functions are private. A test should pin down that a repeated localeCode resolves to the first country's entry, that an unmatched locale shows the R.string.display_en text, and that an unmatched country code leaves the drawable untouched on first binding. It should also check that a pick in the dialog gives the same label and flag as opening the screen with those codes already saved.

@@ -37,14 +37,8 @@
      * each localeCode, in country order; e.g. if two countries both list a language with code
      * "en", only the first country's entry stays.
      */
-    private val languages = Country.ALL_COUNTRIES.fold(listOf<Language>(), { acc, country -> acc + country.languages})
-        .fold(Pair(mutableSetOf<String>(), listOf<Language>()), { (seen, unique), v ->
-        if (seen.add(v.localeCode)) {
-            Pair(seen, unique + v)
-        } else {
-            Pair(seen, unique)
-        }
-    }).second
+    private val languages = Country.ALL_COUNTRIES.flatMap { it.languages }
+        .distinctBy { it.localeCode }
 
     private var _binding: FragmentAppFlowOptionsBinding? = null
     /**
@@ -53,17 +47,11 @@
     private val binding: FragmentAppFlowOptionsBinding get() = _binding!!
 
     private fun bindLanguageButton() {
-        // The button shows the display text of the language matching the current locale code, or
-        // the R.string.display_en text when no entry matches.
-        languages.firstOrNull { it.localeCode == I18NMgr.instance.currentLanguage() }.apply {
-            binding.btnLanguage.setText(this?.displayID?.let {
-                it
-            } ?: R.string.display_en)
-        }
+        showLanguage(languages.firstOrNull { it.localeCode == I18NMgr.instance.currentLanguage() })
         // The flag is set only when the current country code matches a known country; otherwise
         // the left drawable is left as it is.
         Country.ALL_COUNTRIES.firstOrNull { it.code == I18NMgr.instance.currentCountryCode() }
-            ?.apply { binding.btnLanguage.setLeftDrawable(this.flag, R.dimen.text_size_16) }
+            ?.let { showFlag(it) }
         binding.btnLanguage.setOnClickListener {
             showCountrySelectionDialog()
         }
@@ -85,12 +73,8 @@
                     .first { it.country.code == country }.code)
                 // These lookups also use first and throw if the dialog returns a code missing from
                 // languages or ALL_COUNTRIES.
-                languages.first { it.localeCode == language }.apply {
-                    binding.btnLanguage.setText(this.displayID)
-                }
-                Country.ALL_COUNTRIES.first { it.code == country }.apply {
-                    binding.btnLanguage.setLeftDrawable(this.flag, R.dimen.text_size_16)
-                }
+                showLanguage(languages.first { it.localeCode == language })
+                showFlag(Country.ALL_COUNTRIES.first { it.code == country })
                 // A change of country alone only updates the button; only a different language
                 // triggers a restart.
                 if (language != preselectedLanguage) {
@@ -99,6 +83,21 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Shows the display text of the given language on the button, or the R.string.display_en text
+     * when there is no language.
+     */
+    private fun showLanguage(language: Language?) {
+        binding.btnLanguage.setText(language?.displayID ?: R.string.display_en)
+    }
+
+    /**
+     * Shows the flag of the given country as the left drawable of the button.
+     */
+    private fun showFlag(country: Country) {
+        binding.btnLanguage.setLeftDrawable(country.flag, R.dimen.text_size_16)
     }
 
     override fun getLayout(container: ViewGroup?): View {
